Whoever calls launchPlayOn cannot find out what became of the call. The user may land in the profile viewer, the linked-games settings, onboarding or the agent's store page, or may only see a toast, yet the caller gets nothing back in any of these cases. A card or click handler therefore cannot react sensibly or record where the user went. Let a caller optionally learn which place the user was sent to, including the case where nothing opened. Existing calls to this and the other launch functions must keep compiling and behave as they do today.

launchPlayOn is one call with several possible endings, and it keeps the ending to itself. It opens the agent's store page when the agent is missing, starts the profile viewer, launches the linked-games settings or launches onboarding. It returns Unit in all of these cases, so a caller that wants to record or react to the destination has nothing to work with.

The information is lost in two more places below that function. handleLaunchResult distinguishes five kinds of ActivityLaunchResult, but its Launched branch evaluates to Unit and the other branches end in a toast or in openAgentStore. openAgentStore in turn catches ActivityNotFoundException and SecurityException and shows a toast, so even its direct caller cannot tell an opened store page from a refused one. Any report made only at the level of launchPlayOn would have to guess about both.

The set of answers is small and closed, so I model it as an enum, LaunchDestination, with PROFILE_VIEWER, LINKED_GAMES_SETTINGS, ONBOARDING, AGENT_STORE and NONE. NONE means that no activity was opened and the user only saw a toast. I do not split NONE by cause: the caller's question is where the user went, and the permission, access and launch failures are already told apart in the log.

The obvious way to deliver the answer is a return value, since everything here runs synchronously. I prefer an optional trailing parameter, onDestination, that defaults to an empty lambda. The click listener calls launchPlayOn with three positional arguments, and that call compiles unchanged with the extra default. A new return type would usually be harmless too, but it could break a caller that uses the call as an expression where Unit is required, and that would have to be checked for each caller.

The same caution applies to handleLaunchResult and openAgentStore, which the settings click listener calls directly. I leave both signatures alone, including their Unit result, and move their bodies into private functions that do return something. The public functions become one-line delegates, so there is still only one copy of the logging, the toasts and the store visit.

The private settleLaunchResult needs a careful return type. It handles any StellaScreenType, so it should not have to know which LaunchDestination belongs to which screen. I let it return null when the requested screen itself was launched, and otherwise the place that the user reached instead. Each call in launchPlayOn then supplies its own success value with the elvis operator, for example `replacement ?: LaunchDestination.ONBOARDING`. The alternative, a second `when` over the result inside launchPlayOn, would repeat the classification and still would not know whether the store page really opened.

Using the `when` as an expression makes exhaustiveness matter at compile time. The statement form lists five subtypes without an else branch, so ActivityLaunchResult is probably a sealed type with exactly those five. That has to be confirmed by compiling, but it is also the behaviour I want: if the SDK gains another outcome, the compiler should force a decision here.

Take an account that is connected and onboarded but has no character key, and suppose the launch of StellaScreenType.LinkedGamesSettings yields Launched. At present handleLaunchResult does nothing and launchPlayOn returns Unit. With the new code settleLaunchResult returns null, and onDestination receives LINKED_GAMES_SETTINGS. If the same launch yields PermissionDenied, today's log line and "Permission denied" toast still appear, but the caller now receives NONE instead of silence.

The second example is the missing agent. Today the early check calls openAgentStore and returns, whether startActivity succeeds or throws ActivityNotFoundException. Under the new code visitAgentStore returns AGENT_STORE when startActivity returns normally and NONE when either exception is caught, and launchPlayOn passes that value on. The agent can also vanish between the early check and the SDK launch. In that case the AgentNotInstalled branch goes through the same helper, so the caller learns about the store page and is not told that onboarding opened.

The profile viewer path does not use the result handler at all, because it starts an in-app activity directly. I report PROFILE_VIEWER right after startActivity returns. That call has no try block around it, and I do not add one, since swallowing an exception there would change what callers get today. The consequence is that onDestination is not called when the launch throws, and I state that in the KDoc, so nobody relies on the callback for cleanup.

The order and number of calls deserve a promise as well. Every path calls onDestination once, after the launch attempt and after any toast has been requested, and before launchPlayOn returns. The callback reports only that Android or the SDK accepted the launch, not that the user finished anything on the screen. The names therefore describe places and not results such as a completed onboarding.

A test should pin down each ending with a recording callback: the viewer, a successful settings launch, a successful onboarding launch, the store page, and a store launch that throws SecurityException, which must give NONE. It should also feed each of the three failure results through an onboarding launch and expect NONE exactly once, and feed AgentNotInstalled and expect AGENT_STORE. Finally, a call without the fourth argument should still compile and still produce the same toast and store intent as before. Mocking the SDK launcher and the resolver is probably the only awkward part, because both are called statically.

@@ -4,7 +4,8 @@
  * account session through the provider. A linked account goes either to the in-app profile viewer
  * or to the linked-games settings screen. Anything else falls through to onboarding, with an
  * inflow built from the caller's source and entry point. Every SDK launch goes through the shared
- * result handler, and a missing agent leads to the agent's store page.
+ * result handler, and a missing agent leads to the agent's store page. A caller of launchPlayOn
+ * can ask to be told which of these places the user was sent to.
  */
 package stella.client
 
@@ -31,28 +32,63 @@
 object StellaLauncher {
 
     /**
+     * The place that a call to [launchPlayOn] sent the user to.
+     */
+    enum class LaunchDestination {
+        /** The in-app profile viewer, for an account with a linked character. */
+        PROFILE_VIEWER,
+
+        /** The linked-games settings screen, for an account without a linked character. */
+        LINKED_GAMES_SETTINGS,
+
+        /** The onboarding screen. */
+        ONBOARDING,
+
+        /** The agent's store page, because the agent is not installed. */
+        AGENT_STORE,
+
+        /** Nothing was opened; the user has only been shown a toast. */
+        NONE
+    }
+
+    /**
      * Maps each launch outcome. A successful launch does nothing, and a missing agent opens its
      * store page. The three failure kinds are each logged and shown as a short toast on the
      * application context.
      */
     fun handleLaunchResult(context: Context, type: StellaScreenType, result: ActivityLaunchResult) {
-        when (result) {
-            is ActivityLaunchResult.Launched -> Unit
+        settleLaunchResult(context, type, result)
+    }
+
+    /**
+     * Does the work of [handleLaunchResult] and returns the place the user reached instead of the
+     * requested screen, or null when the requested screen itself was launched.
+     */
+    private fun settleLaunchResult(
+        context: Context,
+        type: StellaScreenType,
+        result: ActivityLaunchResult
+    ): LaunchDestination? {
+        return when (result) {
+            is ActivityLaunchResult.Launched -> null
             is ActivityLaunchResult.AgentNotInstalled -> {
                 Forest.warn("[Stella] launch $type failed: agent not installed")
-                openAgentStore(context)
+                visitAgentStore(context)
             }
             is ActivityLaunchResult.PermissionDenied -> {
                 Forest.warn("[Stella] launch $type denied: ${result.requiredPermission}")
                 showTextToast(context.applicationContext, "Permission denied")
+                LaunchDestination.NONE
             }
             is ActivityLaunchResult.SdkAccessDenied -> {
                 Forest.warn("[Stella] launch $type denied by platform")
                 showTextToast(context.applicationContext, "Access denied")
+                LaunchDestination.NONE
             }
             is ActivityLaunchResult.LaunchFailed -> {
                 Forest.warn("[Stella] launch $type failed: ${result.cause}")
                 showTextToast(context.applicationContext, "Launch failed")
+                LaunchDestination.NONE
             }
         }
     }
@@ -74,15 +110,21 @@
         showTextToast(context.applicationContext, "더 이상 게임을 추가할 수 없습니다.")
     }
 
+    /**
+     * Sends the user to the screen that fits the agent and account state. [onDestination] is
+     * called once, after the launch attempt and before this function returns, with the place the
+     * user was sent to. It is not called when the launch throws.
+     */
     fun launchPlayOn(
         context: Context,
         inflowSource: String?,
-        launchedFrom: StellaSdkHelper.PlayOnEntryPoint?
+        launchedFrom: StellaSdkHelper.PlayOnEntryPoint?,
+        onDestination: (LaunchDestination) -> Unit = {}
     ) {
         // A missing agent skips every later step, including the session query.
         val agentPackageInfo = StellaAgentInfoResolver.resolve(context)
         if (!agentPackageInfo.isInstalled) {
-            openAgentStore(context)
+            onDestination(visitAgentStore(context))
             return
         }
 
@@ -105,11 +147,12 @@
                         )
                         .putExtras(bundleOf("navArgs" to ProfileViewerNavArgs("", entryPath = "com.samsung.android.game.gamehome")))
                 )
+                onDestination(LaunchDestination.PROFILE_VIEWER)
             } else {
                 // The account is connected and onboarded but has no character key yet, so the user
                 // is sent to the linked-games settings.
                 val screenType = StellaScreenType.LinkedGamesSettings
-                handleLaunchResult(
+                val replacement = settleLaunchResult(
                     context = context,
                     type = screenType,
                     result = StellaScreenLauncher.launch(
@@ -117,6 +160,7 @@
                         screenType
                     )
                 )
+                onDestination(replacement ?: LaunchDestination.LINKED_GAMES_SETTINGS)
             }
             return
         }
@@ -142,7 +186,7 @@
             inflowSource
         )
         val screenType = StellaScreenType.Onboarding
-        handleLaunchResult(
+        val replacement = settleLaunchResult(
             context = context,
             type = screenType,
             result = StellaScreenLauncher.launch(
@@ -151,6 +195,7 @@
                 inflow
             )
         )
+        onDestination(replacement ?: LaunchDestination.ONBOARDING)
     }
 
     /**
@@ -200,20 +245,31 @@
      * a non-activity context.
      */
     fun openAgentStore(context: Context) {
+        visitAgentStore(context)
+    }
+
+    /**
+     * Does the work of [openAgentStore] and returns AGENT_STORE when the store page was started,
+     * or NONE when only the toast was shown.
+     */
+    private fun visitAgentStore(context: Context): LaunchDestination {
         val intent = buildProductDetailIntent(
             "com.samsung.android.stella.agent"
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // A missing store handler and a security refusal are both caught and shown with the same
         // toast, so the caller never sees these exceptions.
-        try {
+        return try {
             context.startActivity(intent)
+            LaunchDestination.AGENT_STORE
         } catch (e: ActivityNotFoundException) {
             Forest.error("[Stella] Cannot launch Agent QIP: $e")
             showTextToast(context.applicationContext, "PlayOn을 사용하려면 PlayOn Agent를 설치하세요.")
+            LaunchDestination.NONE
         } catch (e: SecurityException) {
             Forest.error("[Stella] Cannot launch Agent QIP: $e")
             showTextToast(context.applicationContext, "PlayOn을 사용하려면 PlayOn Agent를 설치하세요.")
+            LaunchDestination.NONE
         }
     }
 }
